When the gesture-exclusion state is built for a view that is already laid out, it captures the view's size once, applies the exclusion rects, and never looks at the view again. If the view later grows, shrinks or is re-laid out at a different size, the system keeps excluding the old area. Edge swipes then get swallowed where they should work, or pass through where they should be blocked. The exclusion rects should follow the view's current size for as long as the view lives, however the first size was obtained.

The view constructor of TaggedState keeps a Rect in primary and a LazyValue in secondary whose value is the list handed to ViewApi29Helper.setSystemGestureExclusionRects. It branches on whether the view is already laid out with no pending layout. If so, it sets the rect to 0, 0, getWidth(), getHeight(), fetches the list and applies it on API 29 and up, then returns. Otherwise it registers a BoundsUpdateListener. From what I know of that listener, it sets the same rect from the view's width and height and fetches the same list, so it handles the first layout.

The gap is in the first branch. Once the immediate path has run, no layout listener is attached at all. The rect stays at whatever size the view had at construction time, and the framework keeps whatever list it was given then. Because the rect is passed to the framework once, mutating it later would not be noticed even if something did update it. The list has to be applied again. A view that is resized, say a bottom sheet that expands or a panel that rotates with the screen, keeps excluding its original area.

I want the same two steps, set the rect and apply the list, in one place, plus a listener that stays attached for the life of the view. I am adding a private applyBounds(View, boolean) that does exactly what the immediate branch does today: set the rect to the view's size, fetch the list from the LazyValue, keep the ViewCompatHelper.viewMap read, and call setSystemGestureExclusionRects only when SDK_INT is at least 29. The boolean is a force flag. Without it, the method returns early when the rect already equals 0, 0, width, height. A second private method, trackResizes, attaches an OnLayoutChangeListener that calls applyBounds(v, false) on every layout.

I considered attaching a second BoundsUpdateListener in the immediate branch and stopping there. I cannot rely on that, because listeners of that shape often act only once on the first layout, and it probably applies unconditionally on every call. A listener defined next to the logic it drives, with an explicit rule for when to reapply, is easier to reason about. I am also keeping BoundsUpdateListener for the not-yet-laid-out case rather than replacing it, since other code probably depends on how it behaves on the first layout.

The early return matters for two reasons. First, the exclusion rect is in the view's own coordinates, so a pure move with no size change should not touch the framework. Comparing the stored rect with the current width and height filters that out without looking at the old and new coordinates. Second, in the pending-layout case both listeners fire on the first layout. Views notify layout listeners in the order they were added, so BoundsUpdateListener runs first and sets the rect. When the new listener runs, the rect already matches and it skips, so the list is probably not applied twice. If the order were ever different, the worst case is one redundant apply of identical rects, which is harmless.

The force flag exists for the constructor's immediate path. A view that is laid out but has zero size still has to go through the apply call exactly as it does now, even though the fresh Rect is already 0, 0, 0, 0 and would otherwise be skipped. With force set to true, the constructor's behaviour for an already laid-out view is unchanged: same rect, same list, same API check. Below API 29 the rect is still kept current and only the framework call is skipped, matching the existing comment.

Two examples. A view laid out at 1080 by 200 is passed in, and later relayouted to 1080 by 400. Today the rect stays 0, 0, 1080, 200 and only the top half is excluded. With the listener, the second layout finds the rect differing from 0, 0, 1080, 400, updates it and reapplies the list. In a second case the view moves from left 0 to left 50 with right going from 1080 to 1130. Its width is still 1080 and the height unchanged, so the rect still matches and nothing is reapplied.

The listener holds a reference to this TaggedState through the anonymous class. That ties the state's lifetime to the view, which is the intended pairing anyway, since the state only describes that view. The class header comment needs to say that the rects are refreshed whenever the size changes. The constructor comment needs to explain the split between the immediate path and the first-layout path, followed by the tracking that applies to both. The getOrCreateList, findSubscribers, clearHighlights and b(long) paths are untouched, and the BoundsUpdateListener fields it reads, primary and secondary, keep their types.

A test should construct the state for a laid-out view and assert the exclusion rects equal its size. It should then lay the view out at a new size and assert the rects follow. It should also check that moving the view without resizing leaves the list as it was. A second case should start with a view that has a pending layout and confirm that the first layout and a later resize both end with correct rects.

@@ -3,7 +3,8 @@
  * photo editor view and edit stack, it clears selection borders and close buttons. With a key list
  * and map, it keeps an ordered set of string keys, each mapped to a list of class bindings, and
  * finds matching value classes. With a view, it records the view's bounds and applies a lazily
- * built list as system gesture exclusion rects, waiting for layout if needed. As a request target,
+ * built list as system gesture exclusion rects, waiting for layout if needed, and refreshes both
+ * whenever the view's size changes later. As a request target,
  * it forwards request amounts, rerouting them through a scheduled worker when called off the owner
  * thread.
  */
@@ -135,6 +136,41 @@
         this.secondary = new HashMap();
     }
 
+    /**
+     * Copies the view's size into the bounds rect and hands the rect list to the view as its
+     * system gesture exclusion rects. Unless forced, nothing happens when the rect already matches
+     * the view's size, so moves and repeated layouts at the same size leave the framework alone.
+     */
+    private void applyBounds(View view, boolean force) {
+        Rect bounds = (Rect) this.primary;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!force && bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+            return;
+        }
+        bounds.set(0, 0, width, height);
+        List list = (List) ((LazyValue) this.secondary).getValue();
+        WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
+        // Gesture exclusion rects exist only from API 29, so older versions skip the call.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewApi29Helper.setSystemGestureExclusionRects(view, list);
+        }
+    }
+
+    /**
+     * Keeps the exclusion rects in step with the view for as long as it lives. The rect is in the
+     * view's own coordinates, so only a change of size leads to a new apply.
+     */
+    private void trackResizes(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyBounds(v, false);
+            }
+        });
+    }
+
     public TaggedState(Object obj, Object obj2, int i) {
         this.kind = i;
         this.primary = obj;
@@ -148,18 +184,13 @@
         ValueFactory valueFactory = new ValueFactory(this, 5);
         this.secondary = new LazyValue(valueFactory);
         // Bounds are taken right away only when the view is laid out with no pending layout.
-        // Otherwise a layout-change listener takes over.
+        // Otherwise the first layout pass supplies them through a layout-change listener.
         if (view.isLaidOut() && !view.isLayoutRequested()) {
-            ((Rect) this.primary).set(0, 0, view.getWidth(), view.getHeight());
-            List list = (List) ((LazyValue) this.secondary).getValue();
-            WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-            // Gesture exclusion rects exist only from API 29, so older versions skip the call.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewApi29Helper.setSystemGestureExclusionRects(view, list);
-                return;
-            }
-            return;
+            applyBounds(view, true);
+        } else {
+            view.addOnLayoutChangeListener(new BoundsUpdateListener(this));
         }
-        view.addOnLayoutChangeListener(new BoundsUpdateListener(this));
+        // Either way the rects must follow later resizes, not just the first size seen.
+        trackResizes(view);
     }
 }
